The time windows editor loses note text easily. A note reaches the model only when Enter is pressed. Typing a note and then clicking another row, or pressing Add, Delete, Down or Import, throws the typed text away. After Delete or Import, the field can still show the note of a window that no longer exists. With no row selected, the field still accepts text that would go to some unseen window.

The note field should always belong to the selected window. Typed text should be kept when the user moves on. With no window selected, the field should be blank and not editable.

Today the note field has one path to the model: the action listener calls updateAssociatedeNote with the field's text, and that happens only when Enter fires. The selection listener does the reverse. When a valid row is selected, it makes that row's window current and calls note.setText with the window's note. It never looks at what the field held before, so any text the user typed without pressing Enter is overwritten. Take an example. The user selects row 0, types "calibrator" and clicks row 1. The listener sets row 1 current and replaces the field with row 1's note. Row 0 keeps its old note, and "calibrator" is gone.

The buttons have the same gap. Add, Delete and Down act on the table and never touch the field. After Delete, the field still shows the note of the deleted window. The model's current window is probably still that deleted object, so a later Enter would write into nothing the user can see. Import can replace every window and also leaves the field alone. The selection listener also ignores a row of -1, so clearing the selection keeps the old text on screen as if it still applied.

The fix I want keeps the model call as it is and changes only when the editor calls it and what the field shows. I track whether the field has been typed into since it last showed or sent a note. A DocumentListener on the field's document sets that flag. A second flag suppresses it while the editor itself calls setText, because setText fires remove and insert events that must not count as typing. One helper sends the text through updateAssociatedeNote only when the typed flag is set, and then clears it. Enter keeps sending unconditionally, as now, and also clears the flag.

That helper runs at every point where the text would otherwise be lost. It runs on focus loss through a FocusAdapter. It runs in the selection listener before the current window changes, at the start of the Add, Delete and Down handlers, and at the start of importFile before the file chooser opens. Running it on focus loss alone would probably be enough in most cases. Clicking a focusable button or the table takes focus from the field before the action runs. I don't want to depend on focus order, though, and a second call does nothing because the flag is already cleared. In the "calibrator" example, the selection listener now sends "calibrator" to row 0 while row 0 is still current, and only then shows row 1's note.

The second half is keeping the field in line with the selection. A second helper reads the selected row and applies the same bound the listener uses today: row at least 0 and below getTemporalParametersCount. For a valid row it sets that window current and shows its note. For any other row it leaves the current window alone, blanks the field and disables it. The selection listener now calls this helper on every non-adjusting event. This is a deliberate change: a row of -1 or one past the count is no longer ignored, and the field is blanked instead. I am rewriting the comment that says those rows are ignored. The case of one past the count probably comes from the selection moving before the model's count catches up during Add. The field is blanked for that moment, and the Add handler calls the same helper again after publish, which picks up the real row.

Add, Delete, Down and importFile all call the same helper after the model has changed. After Delete with three windows and row 1 selected, the field no longer shows the deleted window's note. It shows the note of whatever row the table now selects, and that window becomes current. If nothing is selected, the field is blank and disabled. After Down, the window in the selected row becomes current. Before, Down left the current window unchanged even when the highlighted row now held a different window.

The field starts disabled, because a new table has no selection. This is a visible change. Before, the user could type into the field with nothing selected and press Enter, sending text to whatever the model held as current, without seeing which window that was. Now a row must be selected first. I think this is right, because the field only ever shows a note after a selection. To blank it I pass null to setText, which JTextComponent treats as clearing the document. That also covers a window whose getNote returns null.

Another option would be to commit on every keystroke from the DocumentListener. That would call the model for each character, and the model probably does more work per note change than the field needs. It would also make the Enter behaviour meaningless. The typed flag keeps one model call per edit, at the moment the user leaves it.

Edge cases. If the field is disabled while it has focus, Swing moves focus away and focusLost fires. By then the show helper has cleared the typed flag, so nothing is sent. The model call in the commit helper goes through getModel, as importFile already does, because the helpers live outside build. importFile still asks about appending only when windows exist and still needs performance parameters. Its only change is the commit at the start and the refresh after importTimingConstraintsFromFile.

A test should cover four things. Typing in the field and then selecting another row must call updateAssociatedeNote with the typed text before setCurrentTimingConstraint is called for the new row. Selecting a row without typing must make no note call. Deleting the selected row must leave the field showing the note of the newly selected row, or blank and disabled when no row remains selected. Programmatic setText during a row change must not mark the field as typed.

@@ -12,6 +12,8 @@
 import alma.obsprep.ot.models.sciencegoals.TimingConstraintsListModel;
 import alma.obsprep.util.GUIUtilities;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.time.ZonedDateTime;
 
 import javax.swing.DefaultCellEditor;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The time windows of a science goal: table (start, end in UTC), margin and note, CSV import. */
 public class TimingConstraintsEditor extends EditorWithGridBagLayout {
@@ -33,6 +37,10 @@
 
 	private JTable table;
 	private JTextField note;
+	/** The note was typed since it was last shown or sent. */
+	private boolean noteDirty;
+	/** The editor itself is setting the note text. */
+	private boolean showingNote;
 
 	public TimingConstraintsEditor(TimingConstraintsListModel model) {
 		super(model);
@@ -49,11 +57,11 @@
 		// note is created later in build; the lambda reads the field only once a selection
 		// happens, after build.
 		table.getSelectionModel().addListSelectionListener(e -> {
-			int row = table.getSelectedRow();
-			// A row of -1 or one past the current count is ignored.
-			if (!e.getValueIsAdjusting() && row >= 0 && row < m.getTemporalParametersCount()) {
-				m.setCurrentTimingConstraint(m.getTemporalParameters(row));
-				note.setText(m.getCurrentTimingConstraint().getNote());
+			// A typed note goes to the window that is current before the selection moves. A row
+			// of -1 or one past the current count blanks and disables the note.
+			if (!e.getValueIsAdjusting()) {
+				commitNote();
+				showSelectedNote();
 			}
 		});
 		g.addWide(new JScrollPane(table));
@@ -62,15 +70,53 @@
 		subViews.add(margin);
 		g.addRow("Allowed margin", margin);
 		note = new JTextField(30);
-		// The note is sent to the model only when Enter fires the action event; typing alone does
-		// not commit it.
-		note.addActionListener(e -> m.updateAssociatedeNote(note.getText()));
+		// The note belongs to the selected window; it stays disabled until a row is selected.
+		note.setEnabled(false);
+		note.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				noteChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				noteChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				noteChanged();
+			}
+		});
+		// Enter sends the note at once; leaving the field, selecting another row or using a
+		// button sends it too if it was typed since it was shown.
+		note.addActionListener(e -> { noteDirty = false; m.updateAssociatedeNote(note.getText()); });
+		note.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitNote();
+			}
+		});
 		g.addRow("Note", note);
 		JPanel buttons = new JPanel();
 		// publish: the count of windows changes
-		buttons.add(button("Add", () -> { m.addTemporalParameters(table.getSelectedRow()); m.publish(); }));
-		buttons.add(button("Delete", () -> { m.deleteTemporalParameters(table.getSelectedRow()); m.publish(); }));
-		buttons.add(button("Down", () -> m.downTemporalParameters(table.getSelectedRow())));
+		buttons.add(button("Add", () -> {
+			commitNote();
+			m.addTemporalParameters(table.getSelectedRow());
+			m.publish();
+			showSelectedNote();
+		}));
+		buttons.add(button("Delete", () -> {
+			commitNote();
+			m.deleteTemporalParameters(table.getSelectedRow());
+			m.publish();
+			showSelectedNote();
+		}));
+		buttons.add(button("Down", () -> {
+			commitNote();
+			m.downTemporalParameters(table.getSelectedRow());
+			showSelectedNote();
+		}));
 		buttons.add(button("Import...", this::importFile));
 		g.addRow(null, buttons);
 	}
@@ -78,6 +124,7 @@
 	/** Reads start and end dates (yyyy-MM-ddTHH:mm[:ss], UTC) from a comma-separated file. */
 	private void importFile() {
 		TimingConstraintsListModel m = (TimingConstraintsListModel) getModel();
+		commitNote();
 		JFileChooser fc = new JFileChooser();
 		// Nothing opens unless the model has performance parameters.
 		if (m.getPerformanceParameters() != null && fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -87,6 +134,43 @@
 			boolean append = m.getTemporalParametersCount() > 0
 					&& GUIUtilities.confirm(null, "Append to the time windows already there (No replaces them)?");
 			m.importTimingConstraintsFromFile(fc.getSelectedFile(), append);
+			showSelectedNote();
 		}
 	}
+
+	/** Marks the note as typed unless the change comes from showing a window's note. */
+	private void noteChanged() {
+		if (!showingNote) {
+			noteDirty = true;
+		}
+	}
+
+	/** Sends the note to the current window if it was typed since it was last shown or sent. */
+	private void commitNote() {
+		if (noteDirty) {
+			noteDirty = false;
+			((TimingConstraintsListModel) getModel()).updateAssociatedeNote(note.getText());
+		}
+	}
+
+	/**
+	 * Makes the window in the selected row current and shows its note. With no row, or a row one
+	 * past the current count, the current window is left alone and the note is blanked and disabled.
+	 */
+	private void showSelectedNote() {
+		TimingConstraintsListModel m = (TimingConstraintsListModel) getModel();
+		int row = table.getSelectedRow();
+		boolean valid = row >= 0 && row < m.getTemporalParametersCount();
+		if (valid) {
+			m.setCurrentTimingConstraint(m.getTemporalParameters(row));
+		}
+		showingNote = true;
+		try {
+			note.setText(valid ? m.getCurrentTimingConstraint().getNote() : null);
+		} finally {
+			showingNote = false;
+		}
+		noteDirty = false;
+		note.setEnabled(valid);
+	}
 }
